Tapping a WeChat contact in the message list opens the WeChat chat screen with only the contact's id and name. The regular and employee chat screens also get the contact's store name. The WeChat chat should receive the store name too, so all three screens get the same contact details and the WeChat screen can show which store a contact belongs to.

When `ContactLoader` calls back, `onLoaded` looks up the tapped contact at `position - 1` in the fragment's `userList`. If `getIsweixin()` is 1, it records the click event and starts `ChatActivityWeixin` with two extras, "cid" and "cName". The comment above that test says so outright: unlike the other two branches, it adds no "cStoreName". The `ChatActivityCommon` and `ChatActivityEmployee` paths both send "cid", "cName" and "cStoreName" from `getStorename()`. So a WeChat contact reaches its chat screen knowing less about itself than any other contact, and nothing in the usertype or weixin logic explains why store information should only matter for non-WeChat contacts.

The fix is to send "cStoreName" in the weixin branch, taken from the same `getStorename()` call the other branches use. While doing it I also pull the contact into a local once at the top of `onLoaded`. The weixin branch repeats `listener.fragment.userList.get(position - 1)` for every getter, and adding a third extra the same way would make it longer still. `IUser` is already imported and is probably the element type of `userList`, so a `final IUser contact` holds the looked-up entry. The lookup index stays `position - 1`, because the tapped position that `MessageItemClickListener` passes when it builds this callback is one ahead of `userList`. I leave the non-weixin branch alone apart from its comment. Rewriting its lookups is tidy but not needed for this feature.

Edge cases: if `getStorename()` returns null, `putExtra("cStoreName", null)` is legal, and a reader calling `getStringExtra` gets null, exactly as it does today when the extra is missing. So a WeChat contact without a store behaves as before. The click event is still recorded before `startActivity`, still under "消息列表点击量", and still labelled with the cid. The "微信========" log line stays. Whether `ChatActivityWeixin` reads the new extra is a follow-up in that activity. An unread extra is harmless. Two comments have to change. The one over the weixin test becomes false and now states that all three extras are sent. The one in the usertype split should say its three extras are the same ones the weixin branch sends.

Example: take a contact with isweixin 1, cid "c100", username "u1" and storename "s1". Today the intent to `ChatActivityWeixin` carries cid "c100" and cName "u1", and nothing for cStoreName. After the change it carries the same two plus cStoreName "s1". A contact with isweixin 0 and usertype "2" still goes to `ChatActivityEmployee` with cid, cName and cStoreName, exactly as now.

A test should fire `onLoaded` for a weixin contact and check that the started intent targets `ChatActivityWeixin` and contains all three extras, including one where storename is null. It should also confirm that a non-weixin contact still routes by usertype with unchanged extras, and that exactly one click event with the cid as label is recorded in each case.

@@ -37,25 +37,19 @@
 
     @Override
     public void onLoaded() {
-        // The weixin branch sends only cid and cName; unlike the other two branches it adds no
-        // cStoreName extra.
-        if (1 == listener.fragment.userList
-                .get(position - 1)
-                .getIsweixin()) {
+        final IUser contact = listener.fragment.userList.get(position - 1);
+        // The weixin branch sends cid, cName and cStoreName, the same three extras the other
+        // two branches send, so the weixin chat screen can show which store the contact is from.
+        if (1 == contact.getIsweixin()) {
             LogUtils.w("微信========");
             PageTracker.onEvent(listener.fragment.context,
-                    "消息列表点击量", listener.fragment.userList
-                            .get(position - 1).getCid());
+                    "消息列表点击量", contact.getCid());
 
             Intent intent = new Intent(listener.fragment.context,
                     ChatActivityWeixin.class);
-            intent.putExtra("cid",
-                    listener.fragment.userList.get(position - 1)
-                            .getCid());
-            intent.putExtra(
-                    "cName",
-                    listener.fragment.userList.get(position - 1)
-                            .getUsername());
+            intent.putExtra("cid", contact.getCid());
+            intent.putExtra("cName", contact.getUsername());
+            intent.putExtra("cStoreName", contact.getStorename());
 
             listener.fragment.startActivity(intent);
         } else {
@@ -66,7 +60,8 @@
                     listener.fragment.userList
                             .get(position - 1).getCid());
             // Null, "0", "1", "3" and "4" open ChatActivityCommon; any other usertype, such as "2"
-            // or "5", opens ChatActivityEmployee. Both screens receive the same three extras.
+            // or "5", opens ChatActivityEmployee. Both screens receive the same three extras
+            // (cid, cName, cStoreName) that the weixin branch above sends.
             if (listener.fragment.userList.get(position - 1)
                     .getUsertype() == null
                     || "0".equals(listener.fragment.userList.get(position - 1)
